The color state list helpers mostly produce lists that ignore view state. A color resource or theme attribute that points to a selector is flattened to one color, so its disabled or pressed colors are lost. The list built from color ints declares pressed and focused entries that can never apply, and callers cannot supply colors for them.

Lists from resources and theme attributes should keep their selector's colors. Callers should also be able to give separate pressed, focused, checked and selected colors. Plain colors, unresolved attributes and existing calls with an enabled and a disabled color must give the same colors as today.

Three functions here return a `ColorStateList`, and each of them loses state information. `getThemeColorStateList` asks `MaterialColors.getColor` for a single int and wraps it with `ColorStateList.valueOf`. The `@ColorRes` overload of `getCompatColorList` does the same with `ContextCompat.getColor`. A list made by `valueOf` has one color for every state, so whatever a selector said about disabled or pressed views is gone before the caller receives the list.

The overload that takes color ints does build a real state list, but most of it is dead. `ColorStateList` uses the first spec that matches. The first spec is `state_enabled` and the second is its negation, so every possible state set matches one of those two. The `state_pressed`, `state_focused` and `state_empty` specs after them are never reached. The arrays do not even agree in length, with five specs and six colors. That is harmless only because the sixth color has no spec to belong to.

For the resource overload the remedy is direct. `ContextCompat.getColorStateList` loads the same resource id as a list, and it accepts both a selector and a plain color, for which it returns a single-color list. Its result is nullable, while `getCompatColorList` promises a non-null `ColorStateList`, so I keep the present expression as the fallback instead of changing the return type or forcing the value with `!!`.

The theme function needs one step more, because an attribute can hold a reference or a literal. `resolveAttribute` in this file already returns the resource id behind an attribute, and 0 for a literal or an unresolved attribute. When the id is not 0, I load the list from it. When it is 0, the present path through `MaterialColors.getColor` with `Color.BLACK` still applies, so a literal color and a missing attribute behave as they do now. I prefer this to a newer list lookup in `MaterialColors`, since I would first have to check which library version the project uses.

Take a selector whose disabled item is `0x1E000000` and whose default item is `0xFF0066CC`. Today the resource overload yields `0xFF0066CC` for an enabled view and for a disabled one, because `ContextCompat.getColor` returns only the default color. With the list loaded whole, the enabled view still gets `0xFF0066CC` and the disabled view gets `0x1E000000`. If the resource is just `0xFF0066CC`, both versions give that color in every state.

For color ints, callers need a way to say which color belongs to which state. Adding four more nullable `Int` parameters to the existing overload would be the smallest step, but a row of positional ints is easy to get in the wrong order, and it would change the signature that compiled or Java callers use. A small `StateColors` class with named properties reads better at the call site, and the existing two-color overload can keep its exact signature and delegate to it.

The order of the specs is the core of the new function. Disabled comes first, so a disabled view never shows a pressed or checked color. Pressed and focused follow, because they are transient feedback and should show on top of a lasting state. Checked and selected come next. Last is an empty spec with the `enabled` color, which matches anything left over. A state whose color is null gets no spec at all, so it falls through to the next match and ends at `enabled` if nothing else applies.

Putting disabled first has a side effect that I need to handle. `ColorStateList` takes its default color from the first entry unless a later spec is empty. Today the first entry is the enabled color, so `getDefaultColor` returns `colorInt`. Without the empty spec at the end, the default would silently become the disabled color, and any code that reads only the default would draw faded controls. With the empty spec, the default remains the enabled color.

With `colorInt` set to `0xFF0066CC`, no disabled color and a `colorOnSurface` of `0xFF000000`, the present list gives `0xFF0066CC` for an enabled and pressed view and `0x1E000000` for a disabled one. The delegating overload builds only two specs, negated enabled and empty, and gives exactly the same two colors. If a caller passes `StateColors` with the same `enabled` color and `pressed` set to `0xFF004C99`, the enabled and pressed view gets `0xFF004C99`, while a disabled and pressed view still gets `0x1E000000`.

An empty state set deserves a check too, since a drawable that has not been given any state reports one. The negated `state_enabled` spec matches a set without `state_enabled`, so such a drawable gets the disabled color today, and it still does with the new order. That may surprise someone, but it is existing behaviour and not something to alter while adding states.

The theme-based disabled color moves into a private helper, so the new function reads as a list of states. It is now computed only when no disabled color is given, which changes no result. The present comment says that the color is transparent when `colorOnSurface` does not resolve, and that is wrong. `setAlphaComponent` puts `0x1E` on a data value of 0, which yields `0x1E000000`, a faint black. I keep the behaviour and correct the comment as it moves.

One trap in the overloads stays. A call with a single positional int selects the `@ColorRes` version, since Kotlin prefers the candidate that needs no default argument. A caller with one color int therefore has to name the argument or pass a disabled color. `StateColors` offers a way around it, because its type cannot be confused with a resource id.

Tests should pin the mapping with `getColorForState`: a selector resource and a theme attribute pointing to it both keep their disabled color, while a literal attribute gives its own color and an unresolved one gives black. For `StateColors`, I would check each state alone, then pressed together with checked, and pressed without `state_enabled`. The two-color overload needs its enabled, disabled and default colors checked, because the default color is what a later reordering would most easily break.

@@ -3,7 +3,8 @@
  * the current theme, for Context, Activity and Fragment receivers. Fragment variants go through
  * the fragment's context and return 0 or null when it has none. A null resource id gives null
  * without any lookup. Theme colors come from MaterialColors, which falls back to a given color
- * resource or to black when the attribute does not resolve.
+ * resource or to black when the attribute does not resolve. Color state lists made from a selector
+ * keep its color for each view state.
  */
 package com.`is`.android.sharedextensions
 
@@ -27,6 +28,19 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.color.MaterialColors
+
+/**
+ * Colors of a control by view state. A state whose color is null gets no color of its own and
+ * falls back to [enabled], except [disabled], which falls back to the theme's disabled color.
+ */
+data class StateColors(
+    @ColorInt val enabled: Int,
+    @ColorInt val disabled: Int? = null,
+    @ColorInt val pressed: Int? = null,
+    @ColorInt val focused: Int? = null,
+    @ColorInt val checked: Int? = null,
+    @ColorInt val selected: Int? = null
+)
 
 /**
  * The fallback color is resolved before the theme lookup, so an invalid fallback id throws even
@@ -56,42 +70,45 @@
     return MaterialColors.getColor(this, attrResId , defaultColor)
 }
 
+/**
+ * Keeps the color of each state when the attribute points to a selector. A literal color gives a
+ * list with that single color, and an attribute that does not resolve gives black.
+ */
 fun Context.getThemeColorStateList(attribute: Int): ColorStateList {
-    val baseColor = MaterialColors.getColor(this, attribute, Color.BLACK)
-    return ColorStateList.valueOf(baseColor)
+    val colorResId = resolveAttribute(attribute)
+    val themeColors = if (colorResId != 0) ContextCompat.getColorStateList(this, colorResId) else null
+    return themeColors ?: ColorStateList.valueOf(MaterialColors.getColor(this, attribute, Color.BLACK))
 }
 
+/**
+ * Keeps the color of each state when the resource is a selector.
+ */
 fun Context.getCompatColorList(@ColorRes colorResId: Int): ColorStateList {
-    return ColorStateList.valueOf(ContextCompat.getColor(this, colorResId))
+    return ContextCompat.getColorStateList(this, colorResId)
+        ?: ColorStateList.valueOf(ContextCompat.getColor(this, colorResId))
 }
 
 fun Context.getCompatColorList(@ColorInt colorInt: Int, @ColorInt disabledColorInt: Int? = null): ColorStateList {
-    // ColorStateList takes the first spec that matches the view's state, so enabled is tested
-    // before not-enabled and a disabled view gets the disabled color.
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_pressed),
-        intArrayOf(android.R.attr.state_focused),
-        intArrayOf(android.R.attr.state_empty)
+    return getCompatColorList(StateColors(enabled = colorInt, disabled = disabledColorInt))
+}
+
+fun Context.getCompatColorList(stateColors: StateColors): ColorStateList {
+    // ColorStateList takes the first spec that matches the view's state, so disabled wins over
+    // everything and pressed or focused win over checked and selected. The empty spec matches any
+    // state and also makes the enabled color the default color of the list.
+    val specs = listOfNotNull(
+        intArrayOf(-android.R.attr.state_enabled) to (stateColors.disabled ?: getDisabledColor()),
+        stateColors.pressed?.let { intArrayOf(android.R.attr.state_pressed) to it },
+        stateColors.focused?.let { intArrayOf(android.R.attr.state_focused) to it },
+        stateColors.checked?.let { intArrayOf(android.R.attr.state_checked) to it },
+        stateColors.selected?.let { intArrayOf(android.R.attr.state_selected) to it },
+        intArrayOf() to stateColors.enabled
     )
 
-    val typedValue = TypedValue()
-    // If colorOnSurface is not in the theme, resolveAttribute returns false and typedValue.data
-    // stays 0, so the default disabled color is transparent.
-    theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
-    val disabledColor = ColorUtils.setAlphaComponent(typedValue.data, 0x1E) // 0.12f opacity
-
-    val colors = intArrayOf(
-        colorInt,
-        disabledColorInt ?: disabledColor,
-        colorInt,
-        colorInt,
-        colorInt,
-        colorInt
+    return ColorStateList(
+        specs.map { it.first }.toTypedArray(),
+        specs.map { it.second }.toIntArray()
     )
-
-    return ColorStateList(states, colors)
 }
 
 /**
@@ -102,6 +119,15 @@
     val tempValue = TypedValue()
     theme.resolveAttribute(attrRes, tempValue, true)
     return tempValue.resourceId
+}
+
+@ColorInt
+private fun Context.getDisabledColor(): Int {
+    val typedValue = TypedValue()
+    // If colorOnSurface is not in the theme, resolveAttribute returns false and typedValue.data
+    // stays 0, so the disabled color is black at the opacity below.
+    theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
+    return ColorUtils.setAlphaComponent(typedValue.data, 0x1E) // 0.12f opacity
 }
 
 fun Activity.getCompatDrawable(@DrawableRes res: Int?): Drawable? {
